The storage screen always lists the clear, move and remove cards, even when one of them has nothing to act on. A card showing zero bytes still invites a click that stores its action and title in the shared states, which the confirmation flow then picks up for work that cannot free anything. Callers should be able to ask for cards with a zero byte count to be left out of the list. While sizes are still being worked out, every card should stay. Existing callers that do not ask should keep all three cards exactly as now.

Today `invoke` adds three cards to the `LazyColumn` without any condition. Each one is a `StorageItemContent` in mode 0, 1 or 2, and each reads its byte count from `sizeProvider`, `moveProvider` or `removeProvider`. Nothing checks those counts, so a card whose provider holds 0 is drawn and can be clicked like any other. The comments describe what a click does. It writes the card's action into `downloadState`, its title into `cleanState`, copies its count into `progressProvider` and sets `progressState` to true. A zero-byte card therefore readies the shared states for an action that has nothing to do. That is the gap: the list has no way to reflect that a category is empty.

I want this as an opt-in so the one existing construction site keeps its behaviour. The class already has a twelve-argument constructor, and the program builds it with that full argument list in one place. I turn the present constructor into a thirteen-argument one with a trailing boolean, stored in a new public final field next to the other fields. I keep a twelve-argument constructor that delegates with false. The existing call still compiles and still gets three cards.

The filter itself goes into a small private method that takes the card's `MutableLongState` and answers whether the card belongs in the list. It is true when the option is off, true while the shared busy flag holds true, and otherwise true only when `getLongValue()` is greater than zero. The busy exception matters. The field comment on `sizeState` says every card shows the fixed busy text while it holds true, and during that phase the counts are probably still zero or stale. Hiding cards then would make the list flicker from empty to full once calculation ends. So while busy, all three stay and keep showing the busy text as before. I test busy with `Boolean.TRUE.equals(sizeState.getValue())`, because the state is an untyped `MutableState` and probably holds a Boolean. This form also treats a null value as not busy without throwing.

I considered filtering inside `StorageItemContent`, so each card draws nothing when empty. But that would still register an item slot in the lazy list, and it would push a list-level decision into the per-card composable that every mode shares. Deciding in `invoke`, where the three cards are assembled, keeps the rule in one place. The order clear, move, remove stays unchanged for the cards that remain. I also considered passing the threshold as a number. Nothing in these lines suggests any boundary other than "nothing to free", so a boolean is enough.

The provider values are read while the `LazyColumn` content lambda runs. In Compose that lambda is probably evaluated in a snapshot-observing scope, so a later change in a provider or in the busy flag should rebuild the item list. That still has to be checked on a device by letting a count drop to zero after the screen is shown. The three `p3.a_2.r` calls each move inside an `if` on the matching provider local that `invoke` already holds. The header comment now says "up to three" cards and explains the option, and a short comment in `invoke` states the rule.

Take the option on, busy false, `sizeProvider` at 0, `moveProvider` at 2048 and `removeProvider` at 0. Today that gives three cards, two of them showing zero sizes. With the change it gives only the move card. With the same counts and busy true, all three cards appear both before and after, each with the busy text. With the option off, as the existing twelve-argument call leaves it, the result is three cards in every case, same as now. A negative count would also be hidden, because the comparison is strictly greater than zero.

A test should build the content with each constructor and count the items added to a recording `LazyListScope` across those cases: option off gives three; option on, not busy, with zero counts gives only the non-zero cards; and busy gives three whatever the counts. It should also check that a single card left over still writes its own action into `downloadState` on click, so the shared states are unaffected by the filtering.

@@ -1,8 +1,9 @@
 /*
- * Builds a lazy column of three storage cards from StorageItemContent modes 0, 1 and 2, one each
- * for the clear, move and remove actions with their own byte counts. All three share the context,
- * the busy flag and the four states that a click writes. The last click on any card sets what
- * those shared states hold.
+ * Builds a lazy column of up to three storage cards from StorageItemContent modes 0, 1 and 2, one
+ * each for the clear, move and remove actions with their own byte counts. All of them share the
+ * context, the busy flag and the four states that a click writes. The last click on any card sets
+ * what those shared states hold. When hideEmptyCards is set, a card whose byte count is not above
+ * zero is left out of the list, except while the busy flag holds true; then every card stays.
  */
 package app.ui.compose;
 
@@ -22,8 +23,16 @@
     public final androidx.compose.runtime.MutableLongState moveProvider;
     public final kotlin.jvm.functions.Function0 removeAction;
     public final androidx.compose.runtime.MutableLongState removeProvider;
+    /**
+     * When true, cards with nothing to act on are left out unless the busy flag holds true.
+     */
+    public final boolean hideEmptyCards;
 
     public StorageListContent(kotlin.jvm.functions.Function0 clearAction, android.content.Context context, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableLongState sizeProvider, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState cleanState, androidx.compose.runtime.MutableLongState progressProvider, androidx.compose.runtime.MutableState progressState, kotlin.jvm.functions.Function0 moveAction, androidx.compose.runtime.MutableLongState moveProvider, kotlin.jvm.functions.Function0 removeAction, androidx.compose.runtime.MutableLongState removeProvider) {
+        this(clearAction, context, sizeState, sizeProvider, downloadState, cleanState, progressProvider, progressState, moveAction, moveProvider, removeAction, removeProvider, false);
+    }
+
+    public StorageListContent(kotlin.jvm.functions.Function0 clearAction, android.content.Context context, androidx.compose.runtime.MutableState sizeState, androidx.compose.runtime.MutableLongState sizeProvider, androidx.compose.runtime.MutableState downloadState, androidx.compose.runtime.MutableState cleanState, androidx.compose.runtime.MutableLongState progressProvider, androidx.compose.runtime.MutableState progressState, kotlin.jvm.functions.Function0 moveAction, androidx.compose.runtime.MutableLongState moveProvider, kotlin.jvm.functions.Function0 removeAction, androidx.compose.runtime.MutableLongState removeProvider, boolean hideEmptyCards) {
         this.clearAction = clearAction;
         this.context = context;
         this.sizeState = sizeState;
@@ -36,6 +45,21 @@
         this.moveProvider = moveProvider;
         this.removeAction = removeAction;
         this.removeProvider = removeProvider;
+        this.hideEmptyCards = hideEmptyCards;
+    }
+
+    /**
+     * Tells whether the card whose byte count lives in the given provider belongs in the list.
+     * While the busy flag holds true every card stays, so the busy text still shows.
+     */
+    private boolean showsCard(androidx.compose.runtime.MutableLongState provider) {
+        if (!this.hideEmptyCards) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(this.sizeState.getValue())) {
+            return true;
+        }
+        return provider.getLongValue() > 0L;
     }
 
     @Override
@@ -55,17 +79,24 @@
         // Traced through ItemStateUpdater, a click on this card sets downloadState to clearAction
         // and cleanState to the card title text. It also sets progressProvider to sizeProvider's
         // current count and progressState to true.
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-252564168, true, new StorageItemContent(clearAction, context, sizeState, sizeProvider, downloadState, cleanState, progressProvider, progressState, 0)));
+        // Each card is added only when showsCard lets it through; with hideEmptyCards off, all are.
+        if (showsCard(sizeProvider)) {
+            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-252564168, true, new StorageItemContent(clearAction, context, sizeState, sizeProvider, downloadState, cleanState, progressProvider, progressState, 0)));
+        }
         kotlin.jvm.functions.Function0 moveAction = this.moveAction;
         androidx.compose.runtime.MutableLongState moveProvider = this.moveProvider;
         // Uses the same shared states; the move card shows moveProvider, and a click copies
         // moveProvider into progressProvider and stores moveAction in downloadState.
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-214174033, true, new StorageItemContent(moveAction, context, sizeState, moveProvider, downloadState, cleanState, progressProvider, progressState, 1)));
+        if (showsCard(moveProvider)) {
+            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-214174033, true, new StorageItemContent(moveAction, context, sizeState, moveProvider, downloadState, cleanState, progressProvider, progressState, 1)));
+        }
         kotlin.jvm.functions.Function0 removeAction = this.removeAction;
         androidx.compose.runtime.MutableLongState removeProvider = this.removeProvider;
         // Mode 2 takes the default branch of StorageItemContent; the remove card shows
         // removeProvider and stores removeAction in the same way.
-        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1279141264, true, new StorageItemContent(removeAction, context, sizeState, removeProvider, downloadState, cleanState, progressProvider, progressState, 2)));
+        if (showsCard(removeProvider)) {
+            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1279141264, true, new StorageItemContent(removeAction, context, sizeState, removeProvider, downloadState, cleanState, progressProvider, progressState, 2)));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
